A subclass of ClassItemBindingBase has to hand over eighteen views purely by position. The constructor's own comment admits that labels, icons or rows passed in the wrong order still compile and silently bind the wrong views, so a slip only shows up as wrong content on screen. Let a subclass say which view is which by name, so that order no longer matters. A view that is left out this way should fail at construction, with the missing view's name in the error. Subclasses that pass views by position must keep working exactly as they do now.

The weakness is written down in the class itself. The comment on the constructor says that parameter order differs from field order, that appCompatLabel sits between label4 and label5, that divider comes last, and that a subclass mixing up the labels still compiles and silently binds the wrong views. It adds that the icons and rows have the same problem. A warning is all there is, and it only helps someone who reads it before typing the arguments.

The cause is that Java matches arguments by position and type, and the types here are too coarse to tell the views apart. Three icons share ImageView, five rows share LinearLayout, and most labels are plain TextView. AppCompatTextView is also a TextView, so the appCompatLabel view is accepted where any other label is expected. The divider is declared as View, which accepts every widget there is. Nothing in the signature can catch an exchange inside one of these groups.

Take a subclass that means to pass the start time view as label5 and the teacher view as label6, but writes the two the other way round. Under the present lines, this.label5 = label5 stores the teacher view and this.label6 = label6 stores the start time view, with no complaint from the compiler or at run time. With names, the subclass writes views.label5 = startTime and views.label6 = teacher, in whichever order it likes, and each field gets the view written beside its name. Someone can still write the wrong name, but that mistake is legible on the line where it is made, instead of depending on counting commas.

So I want a small holder, a nested class called Views, with one public field per view under the same names and types as the binding's own fields, and a second constructor that takes it. A subclass can fill the holder in a static helper and pass the result to super, which matters because nothing on the instance is usable before that call. I make the holder public rather than protected: a protected nested class gets a protected default constructor, and a subclass in another package could then name the type but not create it.

I considered a few alternatives. Reordering the parameters to match the fields would tidy the signature, but it would break any subclass written against today's order, possibly without a compile error, and the views within a group would remain just as easy to exchange. Grouping the arguments into arrays of icons, rows and labels only moves the counting into the array. Checking view ids at run time would need knowledge of the layout, which this class does not have.

The new constructor could forward to the positional one, but that would put another eighteen-argument list in the class, with exactly the hazard I am trying to avoid. I prefer to assign each field directly from the holder's field of the same name. The binding's fields are final, so the compiler insists that this constructor assigns every one of them, and a view added to the class later cannot be forgotten there. The price is a second run of assignments, which I accept because each line can be checked on its own.

Names do lose one thing that positions give: a call with a missing argument does not compile, whereas an unset holder field is simply null. To make up for that, the new constructor passes each view through Objects.requireNonNull with the field's name as the message. If a subclass fills everything except row4, construction throws a NullPointerException whose message is row4, rather than leaving a null to be hit later. If several are missing, the first in assignment order is reported, which is enough to act on. The positional constructor assigns what it is given, and I leave that alone, so a subclass that deliberately passes null there is not affected.

UpcomingClassCardBinding extends this class and probably uses the positional constructor. That signature and its body stay as they are, and the new constructor has four parameters, so the two cannot be confused in overload resolution. The holder is only read during construction, so changing it afterwards has no effect on the binding. The positional constructor's comment remains true, and I extend it to send new subclasses to the named form. I do not deprecate it, since that would put warnings on code that works.

A test should fill the holder with eighteen distinct views in a scrambled order and assert that each field is the very instance assigned under its name, with particular care for label4, appCompatLabel and label5. A second should leave out one view at a time and check that the exception message is that view's name. A third should go through the positional constructor, including one null argument, to pin down that it behaves as it does today.

@@ -1,7 +1,7 @@
 /*
  * Holds the views of a class item as public final fields, each set once by a subclass constructor:
  * three icons, five rows, a Lottie animation view, seven labels (one of them an AppCompatTextView)
- * and a divider.
+ * and a divider. A subclass hands them over by name, in a Views object, or by position.
  */
 package app.classes.bindings;
 
@@ -15,7 +15,34 @@
 
 import com.airbnb.lottie.LottieAnimationView;
 
+import java.util.Objects;
+
 public abstract class ClassItemBindingBase extends ViewDataBinding {
+
+    /**
+     * The views of a class item by name, filled in by a subclass in any order. Each field goes to
+     * the binding field of the same name.
+     */
+    public static final class Views {
+        public LottieAnimationView animationView;
+        public AppCompatTextView appCompatLabel;
+        public View divider;
+        public ImageView icon1;
+        public ImageView icon2;
+        public ImageView icon3;
+        public TextView label1;
+        public TextView label2;
+        public TextView label3;
+        public TextView label4;
+        public TextView label5;
+        public TextView label6;
+        public TextView label7;
+        public LinearLayout row1;
+        public LinearLayout row2;
+        public LinearLayout row3;
+        public LinearLayout row4;
+        public LinearLayout row5;
+    }
 
     // views
     public final LottieAnimationView animationView;
@@ -41,7 +68,8 @@
      * Parameter order differs from field order: appCompatLabel comes between label4 and label5,
      * and divider comes last. AppCompatTextView extends TextView, so a subclass that passes the
      * labels out of order still compiles and silently binds the wrong views. The same holds for
-     * the three icons and the five rows.
+     * the three icons and the five rows. New subclasses should use the constructor that takes
+     * a {@link Views} instead.
      */
     protected ClassItemBindingBase(Object bindingComponent, View root, int localFieldCount
             , ImageView icon1
@@ -84,4 +112,30 @@
         this.divider = divider;
     }
 
+    /**
+     * Takes the views by name. Every view must be set: a missing one throws a
+     * NullPointerException with the name of the view as its message.
+     */
+    protected ClassItemBindingBase(Object bindingComponent, View root, int localFieldCount, Views views) {
+        super(bindingComponent, root, localFieldCount);
+        this.icon1 = Objects.requireNonNull(views.icon1, "icon1");
+        this.icon2 = Objects.requireNonNull(views.icon2, "icon2");
+        this.icon3 = Objects.requireNonNull(views.icon3, "icon3");
+        this.row1 = Objects.requireNonNull(views.row1, "row1");
+        this.row2 = Objects.requireNonNull(views.row2, "row2");
+        this.row3 = Objects.requireNonNull(views.row3, "row3");
+        this.row4 = Objects.requireNonNull(views.row4, "row4");
+        this.row5 = Objects.requireNonNull(views.row5, "row5");
+        this.animationView = Objects.requireNonNull(views.animationView, "animationView");
+        this.label1 = Objects.requireNonNull(views.label1, "label1");
+        this.label2 = Objects.requireNonNull(views.label2, "label2");
+        this.label3 = Objects.requireNonNull(views.label3, "label3");
+        this.label4 = Objects.requireNonNull(views.label4, "label4");
+        this.appCompatLabel = Objects.requireNonNull(views.appCompatLabel, "appCompatLabel");
+        this.label5 = Objects.requireNonNull(views.label5, "label5");
+        this.label6 = Objects.requireNonNull(views.label6, "label6");
+        this.label7 = Objects.requireNonNull(views.label7, "label7");
+        this.divider = Objects.requireNonNull(views.divider, "divider");
+    }
+
 }
